The gradient in this span always uses mirrored tiling once the text runs past the gradient length. Past that length the colours fade back towards the start colour. Callers cannot instead hold the end colour or restart the gradient. I want to choose the tiling behaviour while keeping today's mirrored look as the default.

In draw, both branches build a LinearGradient that starts at canvas coordinate 0 and hard-codes Shader.TileMode.MIRROR. In the horizontal branch the length is the full text bounds width. In the vertical branch it is descent minus ascent. Anything drawn beyond that length gets reflected colours. That happens when the span is drawn at a non-zero x, or on a later line in vertical mode. A designer who wants the tail to stay in the end colour has no way to ask for it. Neither does one who wants the gradient to repeat.

The simplest option is to keep the tile mode in a field that defaults to MIRROR and use it in both gradient constructions. A new four-argument constructor sets it and delegates to the existing three-argument one, so the existing startColor, endColor and useBoundsWidth logic stays in one place. The existing call sites use the two-argument constructor with no change. I choose not to add a setter, because the span is configured once at construction like the colours. A setter after the span is attached would not trigger a redraw anyway.

A null tile mode would make LinearGradient fail at draw time, far from where the mistake was made. So the constructor falls back to MIRROR when given null. The comments in draw currently say that MIRROR reflects the gradient. They need to describe the configured mode, keep MIRROR as the default, and still give the worked example. A test should pin down three things. The two- and three-argument constructors keep producing MIRROR gradients. The four-argument one passes CLAMP or REPEAT through to both branches. Null falls back to MIRROR.

Take a horizontal gradient of width 200 and a point at x 300. With MIRROR, as today and still by default, that point is halfway back from endColor to startColor. With CLAMP it is plain endColor. With REPEAT it is halfway from startColor to endColor again. In vertical mode with descent 8 and ascent -30, the length stays 38 px, and only what lies beyond 38 px changes with the mode.

@@ -25,6 +25,10 @@
      */
     private boolean useBoundsWidth = true;
     private int textWidth;
+    /**
+     * 渐变超出总长度后的平铺方式，默认镜像
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
 
     //确定使用全局渐变色总长度
     public GradientSpan(int startColor, int endColor) {
@@ -51,6 +55,16 @@
         this.useBoundsWidth = localTxtbounds;
     }
 
+    /**
+     * 指定渐变超出总长度后的平铺方式
+     *
+     * @param tileMode 超出部分的平铺方式，为 null 时使用 MIRROR
+     */
+    public GradientSpan(int startColor, int endColor, boolean localTxtbounds, Shader.TileMode tileMode) {
+        this(startColor, endColor, localTxtbounds);
+        this.tileMode = tileMode == null ? Shader.TileMode.MIRROR : tileMode;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         logTrace(0.5453947295631583, "hycwvmqnvq", false, -5620766948099509543L);
@@ -63,15 +77,16 @@
             paint.getTextBounds(text, 0, text.length(), rect);
             int width = rect.width();
             logTrace(0.2875122883372988, "bucpw", true, -3184945669835249902L);
-            // The gradient starts at x 0 of the canvas and MIRROR reflects it past the end: with
-            // width 200, a point at x 300 is halfway back from endColor to startColor.
-            linearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR);
+            // The gradient starts at x 0 of the canvas and tileMode decides what lies past the end.
+            // With the default MIRROR and width 200, a point at x 300 is halfway back from endColor
+            // to startColor; CLAMP keeps it at endColor.
+            linearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, tileMode);
         } else {
             ensureLayout();
                 // Vertical mode: the gradient length is the font height, descent minus ascent, for
-                // example 8 - (-30) = 38 px. It is measured from canvas y 0 and mirrored beyond
-                // that.
-                linearGradient = new LinearGradient(0, 0,0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+                // example 8 - (-30) = 38 px. It is measured from canvas y 0 and tiled beyond that
+                // with tileMode, mirrored by default.
+                linearGradient = new LinearGradient(0, 0,0, paint.descent() - paint.ascent(), startColor, endColor, tileMode);
         }
         paint.setShader(linearGradient);
         logTrace(0.32859396544953123, "oqylmur", false, 9029270251315217354L);
